When a farmer bakes bread, the wheat removal can come up short without anyone noticing: the removal helper quietly takes whatever it finds and says nothing. The bread is then made in full regardless, so a miscount would create bread from wheat the villager never held. A short removal should be detected, the wheat already taken handed back, and no bread baked that visit.

Today `bakeBread` counts the wheat and works out `loaves` as the smaller of 3 and a third of that count. It then calls `remove` for `loaves * 3` wheat and always adds `loaves` bread afterwards. The comment says the count guarantees the removal is complete. But `remove` is `void`, and by its own comment, "if less is held, it takes all of it", it swallows a shortfall. The bread step has no way to learn that the removal was incomplete. If the count and the removal ever disagree, for example because the counting rule or the inventory handling changes later, the villager gets full loaves for partial wheat, and the one signal that would show it is thrown away.

The fix starts in `remove`. It reports how much it could not take, and 0 means the full amount came out. It already tracks `amount` as it goes down, so returning what is left costs nothing and keeps its front-first behaviour unchanged. In `bakeBread` a non-zero result means the visit's baking is abandoned. The wheat that was actually taken, `wanted - missing`, goes back to the villager and the method returns before any bread is created. I considered throwing an `IllegalStateException` on a shortfall. This runs inside a villager's tick on the server, though, and crashing the world over an inventory mismatch is far worse than skipping one bake. Simply baking fewer loaves from the wheat actually removed is also worse, because it leaves up to two stray wheat unaccounted for.

Handing wheat back raises the same question bread already has: what happens when the inventory cannot hold it. The bread path already answers this with `func_174894_a` and a drop at the villager for any leftover. I move that into a small helper so both the returned wheat and the baked bread go through the same give-or-drop logic, and nothing is lost in either case. The helper ignores an empty stack, which covers a shortfall where nothing at all was taken. Without that check an empty wheat stack would be offered to the inventory.

Examples. A farmer holding 7 wheat gets `loaves` of 2 and `wanted` of 6. `remove` takes all 6 and returns 0, so 2 bread go into the inventory. That is exactly what happens now. Suppose instead that `remove` could only take 4 of the 6. Today the call discards that fact and 2 bread appear from 4 wheat. With the change, `remove` returns 2, the 4 taken wheat are given back, and no bread is made.

No caller-visible behaviour changes on the normal path. `remove` is private and `bakeBread` is its only user, so changing its return type touches nothing else. A test should pin down that `remove` returns 0 for a complete removal and the exact shortfall otherwise. It should also check that bread is still dropped at the villager when the inventory is full.

@@ -72,13 +72,26 @@
             return;
         }
 
-        // count above guarantees at least this much wheat, so the removal is always complete.
-        remove(inventory, Items.field_151015_O, loaves * 3);
+        // count above should guarantee at least this much wheat. If the removal still comes up
+        // short, the wheat that was taken is handed back and nothing is baked, so bread is never
+        // made from wheat the villager did not hold.
+        int wanted = loaves * 3;
+        int missing = remove(inventory, Items.field_151015_O, wanted);
+        if (missing > 0) {
+            giveOrDrop(villager, inventory, new ItemStack(Items.field_151015_O, wanted - missing));
+            return;
+        }
 
-        ItemStack baked = new ItemStack(Items.field_151025_P, loaves);
-        ItemStack leftover = inventory.func_174894_a(baked);
+        giveOrDrop(villager, inventory, new ItemStack(Items.field_151025_P, loaves));
+    }
+
+    private static void giveOrDrop(EntityVillager villager, InventoryBasic inventory, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        ItemStack leftover = inventory.func_174894_a(stack);
         if (!leftover.func_190926_b()) {
-            // Bread that doesn't fit in the inventory is dropped at the villager rather than lost.
+            // Whatever doesn't fit in the inventory is dropped at the villager rather than lost.
             villager.func_70099_a(leftover, 0.5F);
         }
     }
@@ -159,9 +172,11 @@
         return total;
     }
 
-    private static void remove(InventoryBasic inventory, Item item, int amount) {
-        // Takes from the front slots first and stops once the amount is removed; if less is held,
-        // it takes all of it.
+    /**
+     * Takes up to amount of item, from the front slots first, and returns how many could not be
+     * taken; 0 means the full amount was removed. If less is held, it takes all of it.
+     */
+    private static int remove(InventoryBasic inventory, Item item, int amount) {
         for (int i = 0; i < inventory.func_70302_i_() && amount > 0; i++) {
             ItemStack stack = inventory.func_70301_a(i);
             if (stack.func_77973_b() != item) {
@@ -174,5 +189,6 @@
                 inventory.func_70299_a(i, ItemStack.field_190927_a);
             }
         }
+        return amount;
     }
 }
